Debug and verbose lines are all or nothing today: a single process-wide switch, normally on only for debuggable builds, decides for every tag. On any other build there is no way to see the alarm code's debug lines without installing a different one, which is exactly where timing problems need looking into. Let the platform's own per-tag log level (log.tag.<tag>) also open debug or verbose lines for that one tag. Code should also be able to ask beforehand whether a tag's debug or verbose lines are written. With no level set, output must stay as it is.

The debug and verbose methods here all hang on one static boolean. Each of them starts with a test of enabled or passes straight to one that does, and when the flag is false the line is dropped without looking at the tag. The class comment says the same: the lines are written only while the flag is set, and DeskClockMicroApp sets it for debuggable builds. I also know that it sets it when the process name ends in ".a", but that is still one decision for the whole process, taken by the app itself.

The need follows from that. A clock app on a watch does much of its work in services and receivers, and the interesting questions are about one area at a time: did the alarm intent arrive, which repeating days were used. Those messages already exist under the tag CwAlarm. On a build where the flag is off they cannot be had at all, and on a build where it is on they come mixed with the debug output of every other tag.

Android already has a mechanism for this. Log.isLoggable takes a tag and a priority and answers from the log.tag properties, which a developer can set from a shell. The class already wraps android.util.Log and every debug and verbose method already receives the tag, so the missing piece is only to ask. I prefer this to a set of opened tags kept inside the class, because something would then have to fill that set at run time, and a release build has no obvious place for it. It also means no new setting of our own.

The system's answer should add to the flag and never take away from it. If isLoggable replaced enabled, debuggable builds would fall silent by default, since the platform's normal level is INFO and that refuses both DEBUG and VERBOSE. So the condition is enabled or the tag's level, in that order. With the flag on, the result is true before the platform is asked, and everything written today is still written.

Take debugFormat with the tag "CwAlarm", the format "Received intent %s" and some intent, while enabled is false. Under the present condition nothing is written, whatever the device's properties say. Under the new one, with no level set, isLoggable answers false for DEBUG and still nothing is written. After log.tag.CwAlarm is set to DEBUG it answers true, and the line appears. A debug line under "CwStopwatch" stays suppressed in the same process, because that tag has its own level.

The two priorities need separate questions. With CwAlarm at DEBUG, a call to verboseFormat with "Creating alarm for repeating days = %s" must stay quiet, because VERBOSE lies below DEBUG. With the tag at VERBOSE both kinds come through. That is why I want one check for verbose and one for debug, each passing its own constant, over a shared private helper that handles the tag. A single check for both would let verbose lines out when only debug was asked for.

The tag itself brings one trap. On older platform releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters. A dropped debug line must never become a crash, so the helper compares the length first and treats a longer tag as having no level of its own. A tag of 30 characters then behaves exactly as it does now: written while enabled is true, dropped otherwise. Cutting the tag to 23 characters for the lookup would also avoid the exception, but two long tags could then share a level without anyone expecting it.

Checking the length creates a second trap, because a null tag would now fail on length() where the present code with the flag off simply skips the call. The helper therefore tests for null before anything else. This is not a new feature for null tags, only a way of keeping a harmless call harmless.

I make the two checks public. The plain v and d methods take a finished string, so a caller that concatenates something large pays for it even when the line is dropped. Until now such a caller could read enabled, but with a second way to open a tag that test would give the wrong answer. The formatted methods do not need this, since they call format only inside the condition. The field enabled stays public and assignable as it is, with a comment saying that it covers every tag.

There is a small cost. While the flag is off, each debug or verbose call now asks the platform instead of only reading a boolean. I accept that for messages about alarms and timers, and I would not cache the answer: asking each time lets a level set from the shell take effect while the app runs. Opening a tag also means its format strings really run on such a build, so a pattern that does not match its arguments would throw from String.format there, as it already does on debuggable builds.

The class comment has to change too, because "only while enabled is set" stops being true. It should give the shell command, since a switch nobody knows about is of little use, and say what DEBUG and VERBOSE each let through. The sentence about info, warnings and errors always being written still holds, as I leave those methods alone.

A test should pin down four cases with enabled false: no level set writes neither kind, DEBUG writes only debug lines, VERBOSE writes both, and a second tag is unaffected. With enabled true, everything is written at any level. A 24-character tag and a null tag should return without an exception while the flag is off. Plain JVM tests that run this code with the flag off will now reach Log.isLoggable, so it still has to be checked whether any exist that need a fake Log.

@@ -4,41 +4,86 @@
 
 /**
  * The watch app's logging facade: every call goes to android.util.Log under the given tag. Debug
- * and verbose lines are written only while {@link #enabled} is set (DeskClockMicroApp turns it on
- * for debuggable builds); info, warnings and errors are always written. The "Format"/"f" forms
- * format their message with String.format first.
+ * and verbose lines are written while {@link #enabled} is set (DeskClockMicroApp turns it on for
+ * debuggable builds) or while the system's log level for their tag lets them through; info,
+ * warnings and errors are always written. The "Format"/"f" forms format their message with
+ * String.format first.
+ *
+ * <p>The level of a tag is a system property, so one tag can be opened on any build without
+ * touching the others. For the alarm code:
+ *
+ * <pre>adb shell setprop log.tag.CwAlarm DEBUG</pre>
+ *
+ * <p>DEBUG lets the tag's debug lines through, VERBOSE its debug and verbose lines. A tag that has
+ * no level set is normally at INFO, which lets neither through.
  */
 public final class CwLog {
+    /** Writes the debug and verbose lines of every tag, whatever the system's level for it. */
     public static boolean enabled;
 
+    /** The longest tag that Log.isLoggable accepts on every platform release. */
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+
     private CwLog() {}
+
+    /**
+     * Whether verbose lines under the given tag are written at the moment. Worth asking before
+     * putting together a message that is costly to build.
+     */
+    public static boolean isVerboseEnabled(String tag) {
+        return enabled || systemAllows(tag, Log.VERBOSE);
+    }
+
+    /**
+     * Whether debug lines under the given tag are written at the moment. Worth asking before
+     * putting together a message that is costly to build.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return enabled || systemAllows(tag, Log.DEBUG);
+    }
+
+    /**
+     * Whether the system's level for the tag lets lines of the given priority through. Older
+     * releases throw for a tag that is too long, so such a tag counts as having no level of its
+     * own and depends on {@link #enabled} alone.
+     */
+    private static boolean systemAllows(String tag, int priority) {
+        return tag != null
+                && tag.length() <= MAX_LEVEL_TAG_LENGTH
+                && Log.isLoggable(tag, priority);
+    }
 
     private static String format(String format, Object... args) {
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
 
+    /** A verbose line, written only while {@link #isVerboseEnabled} holds for the tag. */
     public static void v(String tag, String msg) {
-        if (enabled) Log.v(tag, msg);
+        if (isVerboseEnabled(tag)) Log.v(tag, msg);
     }
 
+    /** Like {@link #v(String, String)}; the message is formatted only if it is written. */
     public static void v(String tag, String format, Object... args) {
-        if (enabled) Log.v(tag, format(format, args));
+        if (isVerboseEnabled(tag)) Log.v(tag, format(format, args));
     }
 
+    /** Like {@link #v(String, String)}; the message is formatted only if it is written. */
     public static void verboseFormat(String tag, String format, Object... args) {
-        if (enabled) Log.v(tag, format(format, args));
+        if (isVerboseEnabled(tag)) Log.v(tag, format(format, args));
     }
 
+    /** A debug line, written only while {@link #isDebugEnabled} holds for the tag. */
     public static void d(String tag, String msg) {
-        if (enabled) Log.d(tag, msg);
+        if (isDebugEnabled(tag)) Log.d(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
         d(tag, msg);
     }
 
+    /** Like {@link #d(String, String)}; the message is formatted only if it is written. */
     public static void debugFormat(String tag, String format, Object... args) {
-        if (enabled) Log.d(tag, format(format, args));
+        if (isDebugEnabled(tag)) Log.d(tag, format(format, args));
     }
 
     public static void debugf(String tag, String format, Object... args) {
